The highlights on the home screen advance by themselves every 9 seconds, and the viewer has no way to stop them. The only manual control is a row of small dots. A dot chosen shortly before the next change is replaced almost at once, because the wait is not restarted. Viewers should be able to pause and resume the rotation, and to move to the previous or next highlight from the hero itself, with touch or a remote. A highlight picked by hand should stay for the full 9 seconds. If the panel disables rotation, no pause control should appear.

The rotation lives in a single `LaunchedEffect` that waits 9000 ms and then moves `heroIndex` on by one, modulo the number of highlights. Its keys are the `rotate` layout flag and whether `hero.size` is greater than one. Nothing the viewer does is among those keys or in the condition, so the loop runs until the panel flag or the list changes. Someone who reads slowly, or who wants to show a title to another person, cannot hold it on screen.

The only manual control is `heroIndicators`, whose click callback assigns `heroIndex`. The loop does not notice that assignment, because it keeps counting down the wait it has already started. Suppose there are five highlights, index 0 is shown, and the viewer taps the dot for index 3 when 8 seconds of the wait have passed. One second later the loop computes (3 + 1) % 5 and shows index 4, so the chosen highlight is visible for about a second.

I need two things from the state. The first is a flag for the viewer's own choice, which I call `rotationPaused`, kept apart from the panel's `rotate` setting, which I read once into `rotationEnabled`. Keeping them apart matters because the panel setting is not the viewer's to change, and because the screen has to know which of the two stopped the rotation. The second is a wait that restarts when the selection changes.

For the restart I make `heroIndex` a key of the effect. Every change of the index, by hand or by the rotation itself, then cancels the running wait and begins a new one of 9000 ms. In the example above, the tap at 8 seconds keeps index 3 on screen until about 17 seconds. When the rotation advances the index itself, the effect restarts straight after the assignment, so the normal rhythm stays at 9 seconds apart from the small delay of a recomposition. The alternative is a separate counter that every click handler bumps, but each new handler would have to remember it, whereas the index is already what all of them write.

One consequence is that tapping the dot of the highlight already shown does not extend its time, because the key keeps its value. I accept that, since the viewer who wants more time now has a pause button. The exception is an index that lies beyond a shrunken list: tapping the shown dot then writes a different number and does restart the wait.

For the controls I considered widening the row of dots, but that does not hold up on a narrow screen. With 20 highlights the dots and their gaps already take 284dp: 19 dots of 8dp, one of 18dp, and 19 gaps of 6dp. Three buttons beside them would overflow a 360dp screen, and a second row underneath would push every shelf down. The hero panel is a `Box` whose text column covers at most 55% of the width, so its bottom-end corner is free for the buttons.

The arithmetic works for that corner. Three buttons of 40dp with two gaps of 6dp take 132dp, and the padding at the end adds 12dp, which makes 144dp. On a 360dp wide panel the text column ends at 198dp and leaves 162dp. In the compact layout I use 36dp buttons. In cover mode the panel hides its text, and the same corner is still inside the area that the hero item occupies, so the viewer gets the controls there as well.

`CinemaHeroPanel` already receives `hero` and `selected`, so it can work out the neighbouring index itself and needs only the two rotation flags and callbacks for selecting and pausing. Stepping wraps at both ends. With five highlights and index 0 shown, previous gives (0 + 5 - 1) % 5, which is 4, and next from 4 gives 0. With exactly two highlights both buttons lead to the other one, which is correct.

`heroIndex` can also be stale after the list shrinks. If it holds 7 and five highlights remain, the dots mark 7 % 5, which is index 2. The buttons therefore reduce the index modulo the count before stepping, so next gives 3 and previous gives 1. Subtracting from the raw number would need a separate check against a negative value, so I add the count first and take the modulo once.

The buttons appear only with more than one highlight, which also guards the modulo against a count of zero. When `rotationEnabled` is false the pause button is left out, because it would control nothing, but previous and next remain useful. Both button labels and the pause and resume wording are in Portuguese, like the rest of the screen, and they serve as content descriptions. I build the buttons on `FocusableSurface`, so that they should take remote focus as other buttons here probably do; the order in which the remote reaches them still has to be checked on a device.

The pause lives in `remember`, so it lasts as long as the screen stays in composition. It holds the position and not a particular poster, which means that a catalog refresh can put another title at that index. Pinning the poster by id would require a rule for what happens when it vanishes from the list, and that goes beyond what is needed here. While paused, the dots and the step buttons still work, because the pause stops only the automatic advance.

A test with a controlled clock should pin down these cases. With rotation on and three highlights, the index advances after 9 seconds. After a pause it stays put for much longer, and after a resume it moves again only when a full wait has passed. A dot chosen at 8 seconds must still be shown at 16 seconds. Previous from the first highlight must land on the last, a panel with `rotate` set to false must show no pause button, and a single highlight must show none of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the player: it reads layout and feature flags from the panel state,
  * filters highlight posters through the adult-content guard and a completeness check, and rotates
- * a selected index over them. That one index `heroIndex` drives several things at once: the hero panel,
+ * a selected index over them, unless the viewer pauses the rotation.
+ * That one index `heroIndex` drives several things at once: the hero panel,
  * its indicators, the optional side cover, and the backdrop URL reported through `onBackdrop`.
  * While the screen is resumed it polls the connection and ticks the view-model watchdog every
  * second. Below the header actions sit poster shelves, each drawn by `PosterShelf`, which filters
@@ -33,9 +34,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Science
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -125,8 +130,13 @@
     LaunchedEffect(selected?.id, selected?.backdrop, selected?.image, layout?.flag("backdrop", true)) { onBackdrop(if (layout == null || layout.flag("backdrop", true)) selected?.backdrop ?: selected?.image else null) }; DisposableEffect(Unit) { onDispose { onBackdrop("") } }
     // Back never exits directly; it only opens the confirmation dialog.
     BackHandler { askExit=true }
-    // Rotates the highlighted poster every 9 seconds while rotation is enabled and there is more than one
-    val size=rememberUpdatedState(hero.size); LaunchedEffect(layout?.flag("rotate", true), hero.size > 1) { if (layout?.flag("rotate", true)!=false && hero.size>1) while(true){delay(9000); heroIndex=(heroIndex+1)%size.value.coerceAtLeast(1)} }
+    // `rotationEnabled` is the panel's setting, `rotationPaused` is the viewer's own choice.
+    val rotationEnabled = layout?.flag("rotate", true) != false; var rotationPaused by remember{mutableStateOf(false)}
+    // Rotates the highlighted poster every 9 seconds while rotation is enabled, not paused, and there
+    // is more than one. `heroIndex` is a key, so a highlight picked by hand also gets the full wait.
+    val size=rememberUpdatedState(hero.size); LaunchedEffect(rotationEnabled, rotationPaused, hero.size > 1, heroIndex) {
+        if (rotationEnabled && !rotationPaused && hero.size>1) while(true){delay(9000); heroIndex=(heroIndex+1)%size.value.coerceAtLeast(1)}
+    }
     // `repeatOnLifecycle` cancels this block when the screen drops below RESUMED and starts it
     // again on return, so the connection is polled once per resume and the watchdog ticks once a
     // second only while the screen is visible.
@@ -165,9 +175,18 @@
             // bottom padding keeps the last shelf clear of the dock.
             LazyColumn(Modifier.fillMaxSize().padding(start = if(coverMode && coverLeft) coverInset else 0.dp, end = if(coverMode && !coverLeft) coverInset else 0.dp), contentPadding=PaddingValues(bottom=cinemaDockHeight()+12.dp), verticalArrangement=Arrangement.spacedBy(18.dp)) {
                 if (layout?.flag("hero", true) != false && selected != null) {
-                    // Text is hidden in cover mode because the cover draws its own caption. An
-                    // indicator tap sets `heroIndex` directly, and rotation continues from that index.
-                    item { CinemaHeroPanel(selected, onPlay, { onOpen(selected) }, onSearch, compact, coverMode && coverLeft, showCover=false, showText = !coverMode, styleId = layout?.text("style","structured") ?: "structured", hero=hero, selected=heroIndex); heroIndicators(hero.size, heroIndex) {heroIndex=it} }
+                    // Text is hidden in cover mode because the cover draws its own caption. The
+                    // indicators and the step buttons set `heroIndex` directly, and rotation continues
+                    // from that index after a full wait, unless the viewer has paused it.
+                    item {
+                        CinemaHeroPanel(
+                            selected, onPlay, { onOpen(selected) }, onSearch, compact, coverMode && coverLeft,
+                            showCover=false, showText = !coverMode, styleId = layout?.text("style","structured") ?: "structured",
+                            hero=hero, selected=heroIndex, rotationEnabled=rotationEnabled, rotationPaused=rotationPaused,
+                            onRotationPausedChange={rotationPaused=it}, onSelect={heroIndex=it},
+                        )
+                        heroIndicators(hero.size, heroIndex) {heroIndex=it}
+                    }
                 }
                 // The loading carousel appears only while nothing can fill the hero. An error
                 // replaces the content with a retry that reloads the catalog.
@@ -270,8 +289,14 @@
 /**
  * Hero banner of the selected highlight: backdrop, title, description and the play, details and
  * search buttons. With [showCover] the poster is also drawn on the [coverLeft] or right side.
- */
-@Composable private fun CinemaHeroPanel(poster: HomePoster, onPlay: (HomePoster) -> Unit, onOpen: () -> Unit, onSearch: () -> Unit, compact: Boolean, coverLeft: Boolean, showCover: Boolean, showText: Boolean, styleId: String, hero: List<HomePoster>, selected: Int) {
+ * With more than one highlight, the rotation controls sit in the bottom-end corner.
+ */
+@Composable private fun CinemaHeroPanel(
+    poster: HomePoster, onPlay: (HomePoster) -> Unit, onOpen: () -> Unit, onSearch: () -> Unit,
+    compact: Boolean, coverLeft: Boolean, showCover: Boolean, showText: Boolean, styleId: String,
+    hero: List<HomePoster>, selected: Int, rotationEnabled: Boolean, rotationPaused: Boolean,
+    onRotationPausedChange: (Boolean) -> Unit, onSelect: (Int) -> Unit,
+) {
     Box(Modifier.fillMaxWidth().height(if (compact) 200.dp else 320.dp)) {
         AsyncImage(poster.backdrop ?: poster.image, poster.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(Color(0xE6070B15), Color.Transparent))))
@@ -281,6 +306,38 @@
             Text(poster.description, color = Color(0xFFD2DFEE), maxLines = if (compact) 2 else 4, overflow = TextOverflow.Ellipsis)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { Button({ onPlay(poster) }) { Text("Assistir") }; OutlinedButton(onOpen) { Text("Detalhes") }; OutlinedButton(onSearch) { Text("Buscar") } }
         }
+        if (hero.size > 1) HeroRotationControls(
+            hero.size, selected, compact, rotationEnabled, rotationPaused, onRotationPausedChange, onSelect,
+            Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 12.dp),
+        )
+    }
+}
+
+/**
+ * Previous, pause or resume, and next buttons. Stepping wraps around at both ends, and the pause
+ * button is left out when the panel turns rotation off, because it would control nothing.
+ */
+@Composable private fun HeroRotationControls(
+    count: Int, selected: Int, compact: Boolean, rotationEnabled: Boolean, rotationPaused: Boolean,
+    onRotationPausedChange: (Boolean) -> Unit, onSelect: (Int) -> Unit, modifier: Modifier,
+) {
+    // `selected` can lie past the end after the list shrinks, so steps start from the shown highlight.
+    val current = selected % count
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        HeroControlButton("Destaque anterior", Icons.Default.SkipPrevious, compact) { onSelect((current + count - 1) % count) }
+        if (rotationEnabled) HeroControlButton(
+            if (rotationPaused) "Retomar rotação" else "Pausar rotação",
+            if (rotationPaused) Icons.Default.PlayArrow else Icons.Default.Pause,
+            compact,
+        ) { onRotationPausedChange(!rotationPaused) }
+        HeroControlButton("Próximo destaque", Icons.Default.SkipNext, compact) { onSelect((current + 1) % count) }
+    }
+}
+
+/** Round button over the hero art; [label] is its content description. */
+@Composable private fun HeroControlButton(label: String, icon: ImageVector, compact: Boolean, onClick: () -> Unit) {
+    FocusableSurface(onClick, Modifier.size(if (compact) 36.dp else 40.dp), shape = RoundedCornerShape(20.dp), borderWidth = 0.dp, containerColor = Color(0xF019293D)) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(icon, label, tint = Color.White) }
     }
 }
 
